When the rest between approaches runs on a fixed length (any rest setting other than the tap mode), the user has to sit out the whole rest. With the default of 30 seconds, someone who has already recovered can do nothing to move on. Only the tap mode lets the user decide when the next approach starts.

Tapping the rest timer during a timed rest should cut the remaining time down to the final 5-second countdown. The usual whistles and the green light still mark the end of the rest.

A tap in the last 5 seconds, or outside a rest, should do nothing.

Today `change()` has two branches. With `timeRelax == -1` it enables `tvRelax`, makes it blink, sets `relax` and installs a click listener. The listener loads `myTimer.timeVar = 5`, unpauses the timer, disables `tvRelax` so a second tap cannot restart the countdown, enlarges the text and writes "5". Any other `timeRelax` takes the `else` branch. That branch loads `myTimer.timeVar = timeRelax + 1`, unpauses the timer, sets `relax` and shows the red light. It never enables `tvRelax` and never gives it a listener of its own. The rest therefore always runs its full length until `approachEnding` sees `timeVar` reach 0 and calls `change2()`.

The gap is that the timed mode has no way to end early, although the tap mode already has all the parts for it. A 5-second countdown that feeds into the same `approachEnding` switch is exactly what a tap-to-skip needs. In that switch, 4, 3 and 2 show yellow and may whistle, and 0 calls `change2`. So I want a tap during a timed rest to do what the tap-mode listener already does: set the timer to 5 and let the existing machinery finish the rest.

To avoid writing the same four statements twice, I pull the shared part into one private helper, `startRelaxCountdown()`. It sets `timeVar` to 5, unpauses the timer, disables `tvRelax` and sets the text "5". The tap-mode listener keeps its own extra steps: it clears both blink animations and sets the text size to 105, then calls the helper. The size call now comes before the timer is loaded rather than after. For a `TextView` that makes no visible difference. The comment about disabling after the tap moves into the helper's doc, because that is now where it holds.

In the timed branch I enable `tvRelax` and attach a listener. The listener calls the helper only when `relax` is set and `myTimer.timeVar > 5`. The `> 5` bound matters. A tap at 5 or below would push the countdown back up, or repeat the 4, 3, 2 yellow phase. Ignoring such taps keeps the countdown monotone. Because the helper disables `tvRelax`, a rest can be shortened at most once.

I also considered jumping straight to 0. `approachEnding` would call `change2` on the next 100 ms tick, but the timer thread might decrement `timeVar` past 0 before that tick reads it. The rest would then never end. Jumping to 5 gives the same end path that the tap mode already relies on, with the warning lights and whistles, so the user is not surprised by an instant restart.

The one other place that needs care is `change2()`. Once the timed branch has installed a listener, that listener stays on the view after the rest ends. If `tvRelax` stayed enabled, a stray tap during counting would reach the listener. The `relax` check would stop it, but the view would still be live for nothing. I disable `tvRelax` in `change2()` right after the timer is paused, so between rests the view takes no clicks at all.

This does not change the tap mode. There `tvRelax` is already disabled by the tap before the countdown reaches 0, so disabling it again in `change2` is harmless. The `whistle4320` rule is also unchanged: whistles sound only when `timeRelax > 9`. A shortened default rest of 30 therefore still whistles at 4, 3 and 2. A short timed rest of, say, 8 starts at `timeVar` 9; a tap at 9, 8, 7 or 6 jumps to 5, then counts down silently with yellow lights, as it would have anyway.

Take the default 30 as an example. Today `timeVar` starts at 31 and the user waits about 31 seconds until it reaches 0, whatever they do. With the change, a tap when `timeVar` reads 20 sets it to 5 and shows "5". From there the countdown shows yellow with whistles at 4, 3 and 2, green and the long whistle at 0, and counting resumes. A second tap does nothing because `tvRelax` is disabled. For a rest of 3, `timeVar` starts at 4, and every tap is ignored because 4 is not greater than 5.

Several comments become inaccurate and need updating: the `timeRelax` field doc, the doc above `change()` describing the two modes, and the `change2()` doc, which should mention that it disables `tvRelax`. No names that callers use change. The result intent, the totals and the static state handled by `cleanAllValues` are untouched. The `onBackPressed` path only reaches `exit()`, which never touches `tvRelax`.

A Robolectric test should pin several things down. Set timed mode with a rest of 30 and drive the activity into a rest by writing the target count into `tvScore`. Then check that `tvRelax` is enabled, that a click while `timeVar` is above 5 leaves it at 5, disables the view and shows "5", and that a second click changes nothing. Also check that with `timeVar` at or below 5 a click is ignored. Finally, after the rest ends, `tvRelax` should be disabled.

@@ -88,7 +88,8 @@
     int LeftCenterRight = 2, hand;
     /**
      * Rest length from settings, default 30. The value -1 makes change wait for a tap instead of
-     * counting down.
+     * counting down. With any other value a tap on tvRelax during the rest cuts the remaining time
+     * down to the final 5-second countdown.
      */
     int timeRelax;
 
@@ -402,6 +403,18 @@
     }
 
     /**
+     * Starts the closing 5-second countdown of a rest. Disabling tvRelax keeps a second tap from
+     * restarting the countdown. Both rest modes use it: the tap mode to begin its countdown, the
+     * timed mode to cut a longer rest short.
+     */
+    private void startRelaxCountdown(){
+        myTimer.timeVar = 5;
+        myTimer.pauseTimer = false;
+        tvRelax.setEnabled(false);
+        tvRelax.setText("5");
+    }
+
+    /**
      * Hides the left card on the first approach, which has no previous one, and the right card on
      * the last, which has no next one.
      */
@@ -487,7 +500,8 @@
      * There are two rest modes. With timeRelax -1 the "relaxation" text blinks and the red light
      * shows, and relax is set at once, so counting stops until tvRelax is tapped; the tap loads a
      * 5 countdown and unpauses the timer. Otherwise the timer is loaded with timeRelax + 1, for
-     * example 31 for the default 30, and unpaused straight away.
+     * example 31 for the default 30, and unpaused straight away; tvRelax is enabled as well, and a
+     * tap while more than 5 seconds remain jumps to the same 5 countdown.
      */
     void change() //таймер отдыха между сериями
     {
@@ -510,13 +524,8 @@
                 public void onClick(View v) {
                     tvRelax.clearAnimation();
                     ivTimerMixedTraining.clearAnimation();
-                    myTimer.timeVar = 5;
-                    myTimer.pauseTimer = false;
-                    // Disabling tvRelax after the tap keeps a second tap from restarting the
-                    // countdown.
-                    tvRelax.setEnabled(false);
                     tvRelax.setTextSize(105);
-                    tvRelax.setText("5");
+                    startRelaxCountdown();
                 }
             });
         } else {
@@ -525,17 +534,29 @@
             myTimer.timeVar = timeRelax + 1;
             myTimer.pauseTimer = false;
             relax = true;
-            ivTlMixed.setImageResource(R.drawable.tl_red);}
+            ivTlMixed.setImageResource(R.drawable.tl_red);
+
+            // A tap skips the rest down to its last 5 seconds. Within those seconds it does
+            // nothing, so the closing countdown and its whistles are never restarted.
+            tvRelax.setEnabled(true);
+            tvRelax.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (relax && myTimer.timeVar > 5) startRelaxCountdown();
+                }
+            });
+        }
     }
 
     /**
      * Pauses the rest timer again so it stays at 0. It swaps the visible text back from tvRelax to
      * tvScore, clears relax so the next tick counts, and signals with the long whistle and the
-     * green light.
+     * green light. tvRelax is disabled so a tap between rests cannot start the timer again.
      */
     void change2() //метод вызывается, когда таймер дошел до нуля
     {
         myTimer.pauseTimer = true;
+        tvRelax.setEnabled(false);
 
         tvRelax.setTextColor(Color.TRANSPARENT);
         tvScore.setTextColor(ContextCompat.getColorStateList(this, R.color.Text));
